The test login dialog closes when the account name is left empty. It only shows a toast and never calls the game back, so the game waits forever and the tester has to start login again from the chooser. The dialog should stay open with the toast until a name is entered or the user cancels. Successful and cancelled logins should behave exactly as today.

The code I am changing is `showLoginDialog`, which builds an AlertDialog around a single EditText. The positive button is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. With an empty name, that listener shows the `textEnterAccountMsg` toast and then calls `dialog.dismiss()` anyway. Even without that call, AlertDialog dismisses itself after any button registered this way is clicked. The existing comment admits the result: the dialog closes and no callback is delivered. Since the dialog is built with `setCancelable(false)`, the user has no way back into it. From the game's side, `sdkLogin` simply never answers.

Dropping the explicit `dismiss()` is not enough, because the automatic dismissal still happens. `showAd` already works around that automatic dismissal by flipping the private `mShowing` field through reflection. I don't want to copy that trick here. It relies on the dialog's class hierarchy and only prints a stack trace when the field cannot be reached. The standard approach is simpler. I register the positive button with a null listener so the button still appears. After `dialog.show()`, once the button view exists, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set that way replaces the dialog's own click handling, so nothing dismisses unless I call `dismiss()` myself. `View` is already imported. The dialog local becomes final so the anonymous listener can use it.

Inside the new listener the success branch does the same work in the same order. It commits the name to the "gcsdktest" preferences under "tun" and builds the codeZero result with the open id from `OpenIdUtil.toOpenId(text)`. It sets the account type to "basepackage" and the open id on `GCGlobalUser`, calls `onSuccess`, and only then dismisses. The empty branch shows the same toast and returns without dismissing. The negative button is untouched: it still dismisses first and then reports codeTwo through `onCancel`. The emptiness test stays `TextUtils.isEmpty`, so a name made only of spaces is still accepted as before. That is a separate question from this change.

Two examples. With an empty field, tapping login today shows the toast, closes the dialog and fires nothing. After the change the toast appears, the dialog stays on screen, and the tester can type a name. With "alice", tapping login today saves "alice", fires `onSuccess` with the codeZero envelope carrying the "alice" open id, and closes the dialog. After the change the result, the saved value and the `GCGlobalUser` state are identical and the dialog still closes.

A test should pin down three things. Clicking the positive button with empty text leaves the dialog showing and invokes none of the three callbacks. Clicking it with text invokes `onSuccess` exactly once and the dialog is no longer showing. Cancel still yields a single `onCancel` with codeTwo.

@@ -838,31 +838,9 @@
         builder.setView(layout);
 
         builder.setCancelable(false);
-        builder.setPositiveButton(CodeMsgConfig.getInstance().getValue(MessageKeys.textLoginMsg), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String text = userNameEdit.getText().toString();
-                // With an empty name only a toast is shown. The dismiss below still closes the
-                // dialog, so in that case no callback is delivered.
-                if(TextUtils.isEmpty(text)){
-                    Toast.makeText(finalContext, CodeMsgConfig.getInstance().getValue(MessageKeys.textEnterAccountMsg), Toast.LENGTH_SHORT).show();
-                }else{
-                    SharedPreferences share = finalContext.getSharedPreferences("gcsdktest", Context.MODE_PRIVATE);
-                    // commit writes the name synchronously, so it is already saved before the
-                    // success callback runs.
-                    share.edit().putString("tun", text).commit();
-                    JsonObject resultObject = new JsonObject();
-                    // The open id comes from the typed text, so entering the same account name
-                    // again gives the same id.
-                    resultObject.addProperty("gcOpenId", OpenIdUtil.toOpenId(text));
-                    String result = MessageFormatter.format(StatusCodes.codeZero, CodeMsgConfig.getInstance().getValue(MessageKeys.statusSuccessMsg),resultObject);
-                    GCGlobalUser.getInstance().setAccountType("basepackage");
-                    GCGlobalUser.getInstance().setGcOpenid(OpenIdUtil.toOpenId(text));
-                    gcFrameworkCallback.onSuccess(result);
-                }
-                dialog.dismiss();
-            }
-        });
+        // The button gets its real click handler after show, so that an empty name can keep the
+        // dialog open instead of letting the automatic dismissal close it.
+        builder.setPositiveButton(CodeMsgConfig.getInstance().getValue(MessageKeys.textLoginMsg), null);
         builder.setNegativeButton(CodeMsgConfig.getInstance().getValue(MessageKeys.statusCancelMsg), new DialogInterface.OnClickListener() {
 
             @Override
@@ -873,7 +851,34 @@
                 gcFrameworkCallback.onCancel(result);
             }
         });
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.show();
+        // The positive button exists only once the dialog is shown. A View listener replaces the
+        // dialog's own click handling, so the dialog closes only when dismiss is called here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = userNameEdit.getText().toString();
+                // With an empty name only a toast is shown and the dialog stays open, so the user
+                // can enter a name or cancel.
+                if(TextUtils.isEmpty(text)){
+                    Toast.makeText(finalContext, CodeMsgConfig.getInstance().getValue(MessageKeys.textEnterAccountMsg), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SharedPreferences share = finalContext.getSharedPreferences("gcsdktest", Context.MODE_PRIVATE);
+                // commit writes the name synchronously, so it is already saved before the
+                // success callback runs.
+                share.edit().putString("tun", text).commit();
+                JsonObject resultObject = new JsonObject();
+                // The open id comes from the typed text, so entering the same account name
+                // again gives the same id.
+                resultObject.addProperty("gcOpenId", OpenIdUtil.toOpenId(text));
+                String result = MessageFormatter.format(StatusCodes.codeZero, CodeMsgConfig.getInstance().getValue(MessageKeys.statusSuccessMsg),resultObject);
+                GCGlobalUser.getInstance().setAccountType("basepackage");
+                GCGlobalUser.getInstance().setGcOpenid(OpenIdUtil.toOpenId(text));
+                gcFrameworkCallback.onSuccess(result);
+                dialog.dismiss();
+            }
+        });
     }
 }
